The player state keeps the audio stream, subtitle stream and subtitle on/off setting chosen before a commentary, but offers no way to go back to them as a set. Each caller has to read three values and write three others by hand, and missing one leaves the feature with the wrong subtitles. We want callers to be able to set the feature's three stream values together, check whether they already match the pre-commentary ones, and restore them in one step that reports whether anything changed. Saving and notifying stay with the caller, and existing implementations must keep compiling.

The interface already holds both halves of what a return from a commentary needs. Its comment says that getPreCommentaryAudio, getPreCommentarySubtitle and isPreCommentarySubtitleShowing are the streams to go back to, and that getAudioValue, getSubtitleValue and isSubtitleOn are the streams of the feature version that keeps its state here, version 0. What it lacks is the step between them. That comment describes a return, yet a caller who wants one has to build it from six separate members and know which getter belongs to which setter.

The subtitle flag is the easiest part to get wrong. Take pre-commentary values of audio 2, subtitle 3, showing true, and feature values of audio 5, subtitle 1, on false. With only the present members, a caller who copies the two numbers and forgets setSubtitleOn ends up with 2, 3 and false: the right subtitle is selected but switched off. With a single restoring operation the same start gives 2, 3 and true, assuming the setters store what they are given, and the call returns true. If the feature already holds 2, 3 and true, the call returns false and no setter runs at all.

I want this on the interface itself, because the pairing is part of what these registers mean and does not depend on how they are stored. PlayerRegisters2 implements PlayerControl, so a new abstract method would stop it from compiling. Default methods avoid that, since they are written purely in terms of getters and setters the interface already declares. They do need a Java 8 language level, which I still have to confirm in the build configuration. A separate helper class would also work, but it would move the rule away from the comment that explains it, and callers would be less likely to find it.

I split the work into three small operations. setFeatureStreams writes audio, subtitle and the on flag in that order. matchesPreCommentaryStreams compares all three pairs. restorePreCommentaryStreams uses the first two and returns whether it had to write. The comparison counts a different subtitle number as a difference even when subtitles are off on both sides, because the number would matter again as soon as someone switches them on. One detail I like is that the three pre-commentary values are passed as arguments, so they are all read before the first setter runs; an implementation whose setters touch other registers could not mix old and new values halfway through the read.

None of the three calls commit or notifyChanged. A caller returning from a commentary probably changes other state too, such as the chapter or the version, and will want to commit once when everything is in place. The boolean result gives it what it needs to skip that work when nothing moved. I state this in the comments, because a method called restore could easily be taken to save as well. The ranges of valid stream numbers also stay with the implementation: the new methods pass values through without checking them.

The target is deliberately the version 0 registers, since the existing comment ties getAudioValue, getSubtitleValue and isSubtitleOn to that version. A caller going back to some other version should not expect these methods to help, so the comments name version 0 explicitly. The existing comment on the two groups of registers also gains a pointer to the restoring method, and the interface description mentions the capability.

A test can use a small implementation backed by plain fields. It should pin down the full restore from 5, 1, false to 2, 3, true with a true result, and a second call returning false without touching any setter. It should also have one case for each value differing alone, the flag above all, and check that commit and notifyChanged are never called.

@@ -3,6 +3,8 @@
 /**
  * Playback state kept across titles: the stream, chapter, resume and PiP settings of the feature
  * session, the streams chosen before a commentary, the feature version and the start-up state.
+ * The streams chosen before a commentary can be compared with those of the feature and put back
+ * in one step.
  */
 public interface PlayerControl
 {
@@ -16,7 +18,7 @@
    * The streams to go back to after a commentary (the registers of getPreCommentaryAudio,
    * getPreCommentarySubtitle and isPreCommentarySubtitleShowing); getAudioValue,
    * getSubtitleValue and isSubtitleOn are the streams of the feature version that keeps its
-   * state here (version 0).
+   * state here (version 0). restorePreCommentaryStreams copies the former into the latter.
    */
   public int getAudioIndex();
   public void setHighlightIndex(int value);
@@ -35,6 +37,16 @@
   public void setSubtitleValue(int value);
   public boolean isSubtitleOn();
   public void setSubtitleOn(boolean on);
+  /**
+   * Sets the streams of the feature version (version 0) together: the audio, the subtitle and
+   * whether the subtitle is on. Calls neither commit nor notifyChanged.
+   */
+  public default void setFeatureStreams(int audio, int subtitle, boolean subtitleOn)
+  {
+    setAudioValue(audio);
+    setSubtitleValue(subtitle);
+    setSubtitleOn(subtitleOn);
+  }
   public void setAudioEnabled(boolean enabled);
   public boolean isPipDisplayed();
   public void setPipDisplayed(boolean enabled);
@@ -58,6 +70,32 @@
   public int getAngleCount();
   public void setAngleCount(int value);
   public boolean isPreCommentarySubtitleShowing();
+  /**
+   * Whether the streams of the feature version (version 0) are those chosen before the
+   * commentary. The subtitle numbers are compared even when the subtitle is off.
+   */
+  public default boolean matchesPreCommentaryStreams()
+  {
+    return getAudioValue() == getPreCommentaryAudio()
+        && getSubtitleValue() == getPreCommentarySubtitle()
+        && isSubtitleOn() == isPreCommentarySubtitleShowing();
+  }
+  /**
+   * Puts the streams chosen before the commentary back into the feature version (version 0).
+   * Calls neither commit nor notifyChanged; that is left to the caller.
+   *
+   * @return true if a stream had to be changed, false if all of them matched already
+   */
+  public default boolean restorePreCommentaryStreams()
+  {
+    if (matchesPreCommentaryStreams())
+    {
+      return false;
+    }
+    setFeatureStreams(getPreCommentaryAudio(), getPreCommentarySubtitle(),
+        isPreCommentarySubtitleShowing());
+    return true;
+  }
   public void setSubtitleEnabled(boolean enabled);
   public void setAngleNumber(int value);
   public void setPipStream(int value);
